Screens only learn about connectivity when they call the network check themselves, and most call it once at most. If the connection drops while a screen is open, nothing tells the user, and later requests just fail one by one with their own error toasts. Every screen built on the shared base activity should notice connectivity changes while it is visible. By default it should tell the user when the connection is lost. A screen should be able to react differently, for example by retrying or refreshing once the network returns. Nothing should be listened for while a screen is in the background.

The base activity's only network support is `CheckNetwork`. It asks the `ConnectivityManager` for the active network, returns `isAvailable` of that network (or false when there is none), and logs the outcome with `LogUtils.v`. This is a one-shot poll. The login screen calls it once before doing its work. No part of the base class notices a change afterwards. The `BasesInf` path, `doRequestFall`, only closes the progress dialog and toasts whatever info the failed request carries. So a dropped connection shows up only as a series of unrelated request failures, and a screen cannot tell that the network has come back.

Every screen extends this class, and it already owns their lifecycle through `onCreate`, so the listening belongs here. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver alive only while the screen is in the foreground, which is what the task asks for. It also means only the visible screen reacts, so a change does not produce one toast from every activity in the stack. Registering in `onCreate` and unregistering in an `onDestroy` would keep background screens listening, and those screens would toast over whatever is in front of them.

The receiver has to reuse the availability logic that `CheckNetwork` already has. I don't want to copy it. I will pull the pure check into a private `isNetworkAvailable()`. It reads `getActiveNetworkInfo()` once and returns `info != null && info.isAvailable()`. `CheckNetwork` then calls it and keeps its two log lines and its return value unchanged. The current code calls `getActiveNetworkInfo()` twice. Calling it once gives the same answer: false with no active network, and otherwise `isAvailable` of that network. The comment in `CheckNetwork` has to be reworded so it no longer mentions the null return directly. The receiver uses the quiet helper so that each broadcast does not produce `CheckNetwork`'s log line.

Connectivity broadcasts are sticky. When the receiver is registered, the system immediately delivers the last one. That broadcast carries nothing new; it simply repeats the state at the moment of registration. Inside `onReceive` I skip it with `isInitialStickyBroadcast()`. Because the call is made inside the anonymous `BroadcastReceiver`, it resolves to the receiver's own method. The outer helper `isNetworkAvailable()` and the field that holds the last state resolve to the activity, since the receiver defines neither.

One switch, such as wifi going down while mobile data comes up, often produces several broadcasts in a row. Sometimes there is a disconnected one and then a connected one; sometimes two say the same thing. To avoid toasting twice, I keep `mLastNetworkAvailable` and call the hook only when the freshly computed availability differs from it, updating the field first. `onResume` sets that field from the current state before it registers. So a change that happened while the screen was paused is taken as the starting point. It is not reported as news the moment the user comes back, and in that case the user is already looking at the screen with the network as it now is.

The hook is a protected method taking the new availability. By default it calls the existing `showMessage(String)` with a short Chinese notice when availability becomes false, and does nothing when it becomes true. A screen that wants to retry or refresh on reconnect overrides it. A screen that does not want the notice overrides it with an empty body. I put the text in a literal rather than a string resource because the file uses Chinese literals in the same way already, such as the fixed "提示" title. Adding a resource would also mean touching another file.

Unregistering needs a flag, `mNetworkReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` can run without a matching successful `onResume` registration, for example if registration itself failed. The flag also stops a second registration if `registerNetworkReceiver` were ever reached twice. I wrap the unregister call in a try/catch that prints the stack trace, which matches how `initTopView` treats failures it can survive. The receiver object is created lazily once and reused across resume/pause cycles, so each cycle does not allocate a new anonymous class.

Subclasses that override `onResume` or `onPause` already have to call super, because the platform enforces that for these two methods. So every screen gets the listening without further work, and nothing in existing screens has to change to compile. The overrides I add call `super.onResume()` first and `super.onPause()` last, which is the usual order for work that depends on being in the foreground.

`CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks. It is still delivered to receivers registered at runtime, though, and this code base works with the older `NetworkInfo` API throughout. Using the callback API would mean a second code path with a different idea of "available" from the one `CheckNetwork` reports. Staying with the broadcast keeps the two consistent.

Here is an example. The screen resumes on wifi, so `mLastNetworkAvailable` is true, and the initial sticky broadcast is skipped. Now wifi drops and no other network exists. Today nothing happens until a request fails. With the new lines the broadcast arrives, `isNetworkAvailable()` returns false, false differs from true, the field becomes false, and the default hook toasts the disconnect notice once. If mobile data connects a moment later, the next broadcast computes true, which differs from false. The hook runs with true and by default shows nothing, while an overriding screen could reload its list at that point.

A second example: wifi hands over to mobile data and the system sends a "connected" broadcast for the new network with no gap in between. Both before and after, `isNetworkAvailable()` returns true, equal to the stored true, so the hook is not called and the user sees nothing. This is the right result, because the user never lost connectivity.

Some things stay as they are: `onCreate`'s order of registering with `BaiduApplication`, binding the top bar and calling the three init hooks; the animations on start and finish; the dialog helpers; and `doRequestFall`. The header comment of the class has to mention the new listening and the default notice, because it currently lists everything the base class does and would otherwise be incomplete. The field block gains the receiver, the registration flag and the last-known state. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `NetworkInfo`.

A test should check three things. Resuming delivers no callback for the initial sticky broadcast. A transition from available to unavailable produces exactly one callback with false, and the default toast, even when two broadcasts arrive for it. Repeated broadcasts with unchanged availability produce none. It should also check that after `onPause` no callback arrives, and that pausing twice, or pausing without a prior registration, does not throw. Finally, `CheckNetwork` must still return the same values for no active network, an unavailable one and an available one.

@@ -4,14 +4,20 @@
  * Starting another activity and leaving through the back key or the top-left image add slide
  * animations. It keeps one progress dialog in mProgressDialog and one message dialog in dialog,
  * and offers toast helpers by text or resource id plus a network check. As a BasesInf, a failed
- * request closes the progress dialog and toasts the given info.
+ * request closes the progress dialog and toasts the given info. While the screen is visible it
+ * listens for connectivity changes and calls onNetworkStateChanged on a real change; by default
+ * that toasts a notice when the connection is lost, and subclasses may override it.
  */
 package com.yc.jpyy.view.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,11 @@
 	public TextView lefttextTitle;
 	public TextView modletext;//标题文本
 	public CustomerDialog mProgressDialog;
+
+	// 网络状态监听：只在界面可见时注册，并记录上一次的网络状态用于比较
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+	private boolean mLastNetworkAvailable = true;
 
 	protected abstract void initView();
 
@@ -58,6 +69,23 @@
 		// 再动作，处理逻辑。
 		initAction();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state at the moment the screen becomes visible is the starting point, so a change
+		// that happened while it was in the background is not reported as a fresh one.
+		mLastNetworkAvailable = isNetworkAvailable();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening as soon as the screen leaves the foreground, so only the visible screen
+		// reacts to connectivity changes.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>封装几个Activity的生命周期三个处理方法*End>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>顶部一些方法处理*Start>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -392,12 +420,9 @@
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>其他方法处理*Start>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 	 
 	 public boolean CheckNetwork() {
-	       boolean flag = false;
-	       // With no active network getActiveNetworkInfo returns null and the result stays false;
-	       // otherwise it reports isAvailable of that network.
-	       ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	       if (cwjManager.getActiveNetworkInfo() != null)
-	          flag = cwjManager.getActiveNetworkInfo().isAvailable();
+	       // With no active network the result is false; otherwise it reports isAvailable of that
+	       // network.
+	       boolean flag = isNetworkAvailable();
 	       if (flag) {
 	          LogUtils.v("----CheckNetwork() 检查网络------ , 有网络可用");
 	       } else {
@@ -407,6 +432,84 @@
 	       return flag;
 
 	    }
+
+	/**
+	 * @Title: isNetworkAvailable
+	 * @Description: 当前是否有可用网络（不打印日志）
+	 * @return boolean 返回类型
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * @Title: onNetworkStateChanged
+	 * @Description: 界面可见期间网络状态发生变化时回调；默认在断网时提示，子类可覆盖
+	 * @param available
+	 *            变化后是否有可用网络
+	 * @return void 返回类型
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		if (!available) {
+			showMessage("网络连接已断开，请检查网络设置");
+		}
+	}
+
+	/**
+	 * @Title: registerNetworkReceiver
+	 * @Description: 注册网络状态变化的广播接收者
+	 * @return void 返回类型
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (null == mNetworkReceiver) {
+			mNetworkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky: registering delivers the last one at
+					// once, which says nothing new, so it is skipped.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					boolean available = isNetworkAvailable();
+					// One switch can send several broadcasts; only a real change from the last
+					// known state reaches the hook.
+					if (available == mLastNetworkAvailable) {
+						return;
+					}
+					mLastNetworkAvailable = available;
+					LogUtils.v("----onNetworkStateChanged() 网络状态变化------ , "
+							+ (available ? "有网络可用" : "无网络可用"));
+					onNetworkStateChanged(available);
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * @Title: unregisterNetworkReceiver
+	 * @Description: 注销网络状态变化的广播接收者
+	 * @return void 返回类型
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiverRegistered = false;
+	}
 	
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>其他方法处理*End>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
